The light search result list only changes selection one tap at a time. When a search finds many unregistered lights, the user has to tap each one to register them all. There is also no way to drop the whole selection, for example after a rescan or when the user backs out. The hosting screen also cannot ask how many lights are selected or whether every unregistered light is. It needs that to drive a "select all" toggle and to enable the register button. Bulk select, bulk clear and these two queries are wanted. Bulk changes must report through the existing selection callback, just as taps do.

Today the layout keeps the selection only in each model's selected flag. The item click handler flips that flag, but only for a model whose registered field is false. It then calls onClickLight with the flipped model, redraws the list, and calls onSelectedLights with the adapter's getSelectedData and getUnRegistedCount. That is the only route by which selection changes. The layout also keeps no reference of its own to the list given to setBulbListData. It passes the list to mAdapter.setData and uses it once to fill the two labels. So there is nothing the layout could iterate over to change several flags at once.

Take the example from the setBulbListData comment: five lights, two already registered. The labels read a remaining count of 3 and a found count of 5. To register all three, the user taps three times. The host then receives three onClickLight calls and three onSelectedLights calls, one per tap. A host that wants a "select all" control would have to reach into the models itself and then redraw a list it does not own. The host fragment only holds this layout and calls setBulbListData and setUserActionlistener. It has no path to the adapter, so it cannot do that today.

I want four public operations on the layout. The first selects every unregistered light. The second clears every selected flag. The third returns how many lights are currently selected. The fourth says whether all unregistered lights are selected. To support them, the layout keeps the list last given to setBulbListData in a new private field. Its models are probably the same objects the adapter draws from, because setData receives that very list. That means changing their flags is exactly what a tap does.

I store the list only after mAdapter.setData(data) has returned. If the layout was inflated from a theme layout without the list view, mAdapter stays null and setBulbListData throws on that line as it does now. The field then stays null. Every new method treats a null field as "no data yet". Select and clear then do nothing, the count is 0, and the all-selected check is false. Because the field is set only after the adapter accepted the list, a non-null field also means mAdapter is non-null. The shared redraw-and-report step can therefore call the adapter without checking again.

The redraw and the report move into one private method that both the tap path and the bulk paths use. It calls mAdapter.notifyDataSetChanged() and then, when a listener is set, onSelectedLights with mAdapter.getSelectedData() and mAdapter.getUnRegistedCount(). The click handler used to cast adapterview.getAdapter() for the redraw and the selected list, but already used mAdapter for the count. Its own comment states these are the same adapter, so using mAdapter throughout changes nothing the listener receives. The order in the tap path stays the same: onClickLight first, then redraw, then onSelectedLights.

For the bulk operations I considered calling onClickLight once per changed model, as if each light had been tapped. I decided against that. A host that reacts to each onClickLight would do N rounds of work and see N intermediate states for one user action. onSelectedLights already carries the whole selection and the unregistered count, which is what a bulk change needs to convey. So bulk calls report once, through onSelectedLights only. onClickLight stays the per-tap signal, and the Javadoc says so.

I also considered simulating taps through the list view, for example with performItemClick. That would go through the same toggle logic, but toggling is wrong for "select all". A light already selected would be deselected. It also ties the behaviour to the view's click machinery rather than to the data. Setting the flags directly is simpler and states the intent.

The bulk calls report only when at least one flag actually changed. Calling select-all twice in a row leaves the models as they were on the second call. Redrawing and sending the same selection again would be noise, and a host that, say, animates a button on each report would flicker. The tap path always reports for an unregistered light, as it does now, because such a tap always flips a flag.

Select-all follows the same rule as the tap: it touches only models whose registered field is false. Registered lights are never set selected. Clear sets selected to false on every model, registered or not. That is harmless, and it also tidies any registered model that arrived already flagged. The selected count reads the flags straight from the stored list. It counts every model with selected set, which is probably what getSelectedData returns too. For a list that only ever changed through taps and these calls, that equals the number of selected unregistered lights.

The all-selected check returns false as soon as it finds an unregistered light that is not selected. It returns true only if it saw at least one unregistered light. A list where every light is already registered is not "all selected". A select-all control should appear unchecked and do nothing there, rather than show checked over an empty set.

With the five-light example, after setBulbListData and before any tap, the count is 0 and the all-selected check is false. Calling select-all flips three flags and sends one onSelectedLights carrying the three newly selected lights and, probably, an unregistered count of 3. Afterwards the count is 3 and the check is true. Calling select-all again changes nothing and reports nothing. Calling clear then flips three flags back and reports once with an empty selection. With a list of two lights, both registered, select-all changes no flag and reports nothing, and the check stays false.

Two comments need updating. The class comment describes only the tap path, so it gains a sentence about the bulk calls and the one report they send. The listener's comment says that with no listener a tap still toggles and redraws; that now also applies to the bulk calls. The comment above the click handler's report, which explained where the list and count come from, moves into the shared method, where it still holds. Nothing callers use changes: setBulbListData, setUserActionlistener, the public listener field and both interface methods keep their signatures. The label setters are untouched.

A test should pin the following. Select-all on the five-light list selects exactly the three unregistered models and leaves the two registered ones unselected. It calls onSelectedLights once and onClickLight never. A second select-all reports nothing. Clear reports once and leaves every flag false. The count and the all-selected check give 0 and false before setBulbListData, and the values above after each step. A tap still produces onClickLight followed by onSelectedLights, in that order.

@@ -4,7 +4,10 @@
  * into this view, look up the child views, and set up the list. setBulbListData hands a list to
  * the adapter and sets the two labels from it. Tapping an unregistered light flips its selected
  * flag, redraws the list, and reports to the optional UserActionListener twice: first the tapped
- * model, then the current selection with the unregistered count.
+ * model, then the current selection with the unregistered count. The host can also select every
+ * unregistered light or clear the whole selection at once; such a bulk change redraws the list and
+ * reports only the current selection, once, and only when some flag actually changed. The host can
+ * also ask how many lights are selected and whether every unregistered light is.
  */
 package com.lge.lightingble.view.component.registration;
 
@@ -32,6 +35,11 @@
      * until then it is null.
      */
     private LightSearchResultListAdapter mAdapter = null;
+    /**
+     * The list last handed to setBulbListData, kept once the adapter has accepted it. Its models'
+     * selected flags are the selection. Null until then.
+     */
+    private List<RegistrationLightRegisterLightModel> mData = null;
     private HListView horizontal_light_search_result_list_view = null;
     private TextView mRegistration_light_register_find_result_tv = null;
     private TextView mRegistration_light_register_remaining_tv = null;
@@ -85,12 +93,8 @@
                         if (listener != null) {
                             listener.onClickLight(model);
                         }
-                        ((LightSearchResultListAdapter) adapterview.getAdapter()).notifyDataSetChanged();
-                        if (listener != null) {
-                            // The selected list and the unregistered count both come from the
-                            // adapter, which is the same one as mAdapter.
-                            listener.onSelectedLights(((LightSearchResultListAdapter) adapterview.getAdapter()).getSelectedData(), mAdapter.getUnRegistedCount());
-                        }
+                        // Redraws and reports through the same path as the bulk selection calls.
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Optional. When it is null, a tap still toggles the flag and redraws the list but reports
-     * nothing.
+     * Optional. When it is null, a tap, selectAllLights or clearLightSelection still changes the
+     * flags and redraws the list but reports nothing.
      */
     public UserActionListener listener = null;
 
@@ -126,6 +130,8 @@
         setFindLightCount(data.size());
         // The labels are set before the adapter receives the list.
         mAdapter.setData(data);
+        // Kept only after the adapter took the list, so a non-null mData means mAdapter is set too.
+        mData = data;
     }
 
     public void setFindLightCount(int findingCount) {
@@ -137,4 +143,93 @@
         mRegistration_light_register_remaining_tv.setText(getResources().getString(R.string.registration_light_register_find_result_remaining_title, remainLightCount));
     }
 
+    /**
+     * Selects every light that is not yet registered. Registered lights are left alone. The
+     * listener hears onSelectedLights once, and only when at least one flag changed; onClickLight
+     * is kept for single taps.
+     */
+    public void selectAllLights() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int index = 0; index < mData.size(); index++) {
+            RegistrationLightRegisterLightModel model = mData.get(index);
+            if (model.registered == false && model.selected == false) {
+                model.selected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every light. The listener hears onSelectedLights once, and only
+     * when at least one flag changed.
+     */
+    public void clearLightSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int index = 0; index < mData.size(); index++) {
+            RegistrationLightRegisterLightModel model = mData.get(index);
+            if (model.selected) {
+                model.selected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns how many lights are selected, or 0 before setBulbListData.
+     */
+    public int getSelectedLightCount() {
+        int selectedCount = 0;
+        if (mData != null) {
+            for (int index = 0; index < mData.size(); index++) {
+                if (mData.get(index).selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns true when there is at least one unregistered light and every one of them is selected.
+     */
+    public boolean isAllLightsSelected() {
+        if (mData == null) {
+            return false;
+        }
+        int remainCount = 0;
+        for (int index = 0; index < mData.size(); index++) {
+            RegistrationLightRegisterLightModel model = mData.get(index);
+            if (model.registered == false) {
+                if (model.selected == false) {
+                    return false;
+                }
+                remainCount++;
+            }
+        }
+        return remainCount > 0;
+    }
+
+    /**
+     * Redraws the list and reports the current selection with the unregistered count. The selected
+     * list and the count both come from mAdapter, the adapter set on the list view.
+     */
+    private void dispatchSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedLights(mAdapter.getSelectedData(), mAdapter.getUnRegistedCount());
+        }
+    }
+
 }
